On the app's start page, with the external browser closed and no page history left, a single press of the remote's back key closes the app at once. On a TV remote, back is pressed often and easily by accident, so users get thrown out of setup with no warning. When back would leave the app, the first press should only warn, and a second press within a short time should actually leave. The external browser and the page's own history must still take the back key first, as they do now.

The back handling today is a short chain in `onBackPressed`. It first asks the bridge for the "WebViewBrowser" plugin handle. If that exists and its instance's `handleBackButton()` returns true, the press is consumed. Otherwise, if `bridge.getWebView().canGoBack()` is true, the WebView goes back one page. In every other case it calls `super.onBackPressed()`, which on this activity finishes it. Nothing sits between "the page has no history" and "the activity goes away", so one press on the start page is enough to leave.

For an app whose whole job is a setup flow on a television, that is the weak spot. The back key on a remote sits next to the D-pad and gets hit during ordinary navigation. Because the setup page is a single-page WebView, there is often no history to go back through. A stray press then ends the session, and whatever the user had half done in the page is probably lost. The familiar answer on TV and phone apps alike is a "press back again to exit" step, and I want that here.

The order of the chain stays as it is. The external browser still gets the key first, and the WebView history still gets it second. Only the final branch changes. Instead of calling `super.onBackPressed()` straight away, it checks whether an exit is already pending and still fresh. If it is, the activity leaves as before. If not, it records the time of this press and shows a short toast saying to press back again to exit.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the clock, especially during a setup flow, and a clock jump must not confirm or block an exit. The confirmation window is a constant of 2000 milliseconds, which matches roughly how long a `Toast.LENGTH_SHORT` stays on screen. While the hint is visible, a second press counts; once it has faded, the next press starts over. A field `exitRequestedAt` holds the time of the first press, with 0 meaning nothing is pending. `elapsedRealtime` counts from boot, so 0 will not appear as a real press time.

Two examples show the difference. Say the first press on the start page happens at an elapsed time of 100000. Today the activity finishes at once. With the new lines, `exitRequestedAt` becomes 100000 and the hint appears. A second press at 101500 gives 101500 − 100000 = 1500, which is within 2000, so the activity leaves through `super.onBackPressed()`. If the second press instead comes at 102500, the difference is 2500, which is over the window. That press counts as a fresh first press: `exitRequestedAt` becomes 102500 and the hint is shown again.

The pending state has to be reset whenever the back key does something else. If the browser plugin consumes the press, or the WebView goes back a page, any earlier pending exit is cleared. Without that, the sequence "back on the start page, open a page, back, back" could leave too early just because the presses happened within two seconds. I put this in one small helper that zeroes the timestamp and cancels any hint still on screen. The toast is kept in a field so it can be cancelled. Showing a new hint also cancels the old one first, so repeated presses just past the window do not stack toasts.

Other events that make a pending exit meaningless go through the same helper. In `onPause`, after `bridge.onPause()`, the pending exit is cleared: if the user leaves and comes back later, the first back press must warn again instead of quietly finishing. The same goes for `onNewIntent`, after `bridge.onNewIntent(intent)`. A new intent probably drives the page somewhere new through the bridge, and a confirmation started on the old state should not carry over. Clearing in `onPause` also removes a hint left floating over another app.

I considered confirming on every exit, but that would be wrong when this activity is not the root of its task. `LauncherActivity` starts this one with a plain intent. If the launcher, or anything else, is still underneath, back returns there rather than closing the app, and an extra confirmation would only be friction. So the branch checks `isTaskRoot()`. When the activity is not the root, back falls through to `super.onBackPressed()` exactly as today. Confirmation applies only when leaving really means leaving. Whether the launcher finishes itself after starting this activity still has to be checked; the check covers both cases either way.

I also thought about intercepting the key in `onKeyDown` or `dispatchKeyEvent` instead of `onBackPressed`. That would miss back presses that do not come through the key path and would duplicate the ordering logic already here. Keeping everything in `onBackPressed` means the browser, history and exit rules live in one method, and the javadoc can say so. The existing comment only mentions the browser and the history, so it needs updating to describe the confirmation step and the window constant.

The hint text is a plain string literal. The file has no string resources of its own and refers only to layout and id resources from the library package, so a literal is the least intrusive choice. It can move to a resource once the app gains one. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, are both platform classes. Nothing public changes: `getBridge()` and the activity's name stay as they are, and the test bases that start the activity and read its bridge keep working.

What callers and tests will notice is the one behaviour change the task asks for. A single back press at the root of the page history, with no browser open and this activity as task root, no longer finishes the activity. Any existing test that presses back once and expects the app to close needs to press twice. That probably has to be checked in the install and app test bases.

A test should pin down several cases. One press at the start page leaves the activity running. Two presses in quick succession finish it. A press after the window has passed does not finish it but restarts the wait. A browser-consumed press or a history step between two presses resets the count. A pause between the two presses also resets it. Finally, when the activity is not the task root, one press still leaves immediately.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,16 @@
  */
 public class AndroidViewActivity extends AppCompatActivity {
 
+    /** How long after the first back press a second one still confirms leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private Bridge bridge;
+
+    /** When the first back press that would leave the app happened, or 0 while no exit is pending. */
+    private long exitRequestedAt;
+
+    /** The hint shown after that first press, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,6 +69,7 @@
     protected void onPause() {
         super.onPause();
         bridge.onPause();
+        clearPendingExit();
     }
 
     @Override
@@ -88,6 +100,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bridge.onNewIntent(intent);
+        clearPendingExit();
     }
 
     @Override
@@ -109,18 +122,48 @@
     }
 
     /**
-     * The external browser takes the back key first, then the page's own history.
+     * The external browser takes the back key first, then the page's own history. With nothing
+     * left to go back to, leaving the app needs a second press within {@link #EXIT_CONFIRM_WINDOW_MS},
+     * so a stray press of the remote's back key does not close it. When another activity lies
+     * beneath this one, back leaves at once, as it does not close the app.
      */
     @Override
     public void onBackPressed() {
         AbstractPluginHandle browser = bridge.getPlugin("WebViewBrowser");
         if (browser != null && ((WebViewBrowserPlugin) browser.getInstance()).handleBackButton()) {
+            clearPendingExit();
             return;
         }
         if (bridge.getWebView().canGoBack()) {
+            clearPendingExit();
             bridge.getWebView().goBack();
+        } else if (!isTaskRoot() || isExitConfirmed()) {
+            clearPendingExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            requestExitConfirmation();
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        return exitRequestedAt != 0
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
